The low free heap detector keeps dumping the heap for as long as free memory stays below the threshold. It waits the configured minimum gap between dumps, but it never stops. A process that sits near its limit for hours can write one full heap dump every gap and fill the disk, and usually only the first one or two dumps are useful. Operators need a way to cap how many low-heap dumps a process takes in its lifetime, without losing the below-threshold signal. By default there should be no cap, so nothing changes unless the cap is set.

Today `run()` reads free memory through the callbacks, stores whether it meets `requiredFreeHeap` in `hasRequiredFreeHeap`, and calls `callbacks.dumpHeap()` when the reading is low and `shouldDumpHeap()` agrees. `shouldDumpHeap()` checks only one thing: that `clock.now()` is strictly after `lastDumpTime.plus(minTimeBetweenDumps)`. Nothing tracks how many dumps have already happened. While the heap stays low, every reading after the gap has passed produces another dump, with no end.

Take a requirement of 100 bytes, the default 15-minute gap, and free memory that stays at 50 bytes from minute 1 onward. The first low reading dumps, because `lastDumpTime` starts at the epoch. The next dump comes on the first reading past minute 16, then past minute 31, and so on, about four dumps an hour for as long as the process lives. The minutes flag only spaces the dumps out. It cannot limit how many there are in total, and that total is what decides whether the disk fills.

I want a cap on the number of dumps the detector takes, set by a new flag in the same style as the two existing ones. It gets an `altName` next to theirs and help text that explains the semantics. The default has to keep today's behaviour, so I make 0 mean "no limit", and any negative value means the same. This follows the convention of the threshold flag, where values <= 0 turn the check off. Like the other flags, this one is read once in the private constructor, and the existing comment there ("Flags are read once here") stays true.

For the mechanism, I add a `maxDumps` field and a `dumpCount` counter. The counter goes up at the same point where `lastDumpTime` is stamped, before `callbacks.dumpHeap()` runs. The comment on that stamp says a dump that fails or takes long still starts the wait. For the same reason, a dump that fails should still count against the cap. Otherwise a dump path that fails every time, for example a `HeapDumps` error that `DefaultCallbacks` logs and swallows, would retry forever, which is the unbounded behaviour the cap is meant to prevent.

The limit check belongs in `shouldDumpHeap()`, not in `run()`. That method already decides whether a dump is allowed, and `run()` only calls it when the reading is low. The limit therefore never affects `hasRequiredFreeHeap`. `isFreeHeapBelowThreshold()` keeps reporting low heap even after the cap is reached, which matters because code elsewhere may rely on that signal whether or not a dump happens. `isEnabled()` stays tied to the threshold alone, so `PeriodicMonitor` still registers the hook exactly when it does today.

I considered another approach the code seems to suggest: the threshold flag's help says a dump is taken "the first time" free heap drops below it, so I could dump only on a transition from ok to low. That would silently change what existing deployments get: a long low period would produce one dump instead of several. It also would not bound the total when the heap oscillates around the threshold. A count cap is explicit, opt-in, and bounds disk use directly.

When the cap suppresses a dump, operators should be able to tell why no new dump appeared even though the heap is low. I log one warning the first time a dump is refused because of the limit, using `logger.warning` with a `{0}` placeholder, the same pattern `DefaultCallbacks` uses. A flag `loggedDumpLimit` makes sure the warning appears only once. Without it, the warning would repeat every 10 seconds per `getPeriod()` for the rest of the process, which would be its own form of noise.

On concurrency: `hasRequiredFreeHeap` is volatile because other threads read it, while `lastDumpTime` is not, which suggests `run()` is driven by a single scheduler thread. That is probably the case, since the hook is scheduled with a fixed delay. I make `dumpCount` volatile so a reader on another thread sees a current value through the new getter. The non-atomic increment is safe only because there is one writer. I say so in the field comment rather than adding atomics the rest of the class does not use.

For callers, the four-argument `@VisibleForTesting` constructor must keep working exactly as it does, since the existing test builds the detector with it. It now delegates to a new five-argument constructor with `maxDumps` set to 0, so those callers get an unlimited detector, the same as today. The new constructor is also `@VisibleForTesting`, so tests can set a cap without going through flags. The `Callbacks` interface stays unchanged. Adding a method there would break the anonymous implementation the test defines.

I also expose two small public accessors. `getDumpCount()` returns how many dumps have been started. `isDumpLimitReached()` is true only when `maxDumps > 0 && dumpCount >= maxDumps`. These let tests and monitoring check the cap without depending on the log. The limit check in `shouldDumpHeap()` reuses `isDumpLimitReached()`, so both paths share one definition of "reached".

Here is the earlier example with a cap of 2. Low readings at minute 1 and past minute 16 dump as before, and `dumpCount` goes to 1 and then 2. The first low reading past minute 31 would dump today. With the cap, `isDumpLimitReached()` is true, so `shouldDumpHeap()` returns false; the one-time warning was already logged on the first low reading after the second dump. No third dump happens, while `isFreeHeapBelowThreshold()` still returns true. With the default cap of 0, `isDumpLimitReached()` is always false, and the sequence is exactly today's.

Edge cases: a cap of 1 gives one dump per process, the closest match to the "first time" wording in the threshold help. Because the limit is checked before the gap, a reached cap suppresses dumps even when the gap has long passed, and the warning is logged on the first low reading after the cap is reached, not only at a time when a dump would otherwise be due. The counter never resets, because the detector is a process-wide singleton and the cap is meant per process lifetime.

A test should build the detector with the five-argument constructor, a cap of 1 and a fake clock. It should feed two low readings more than the gap apart and assert that `dumpHeap` was called once, that `getDumpCount()` is 1, that `isDumpLimitReached()` is true, and that `isFreeHeapBelowThreshold()` is still true. A second case should show that the four-argument constructor still dumps on every low reading past the gap.

@@ -40,6 +40,15 @@
   )
   private static final Flag<Integer> minsBetweenDumpsFlag = Flag.value(15);
 
+  @FlagSpec(
+    help = "Maximum number of heap dumps taken for low free heap over the life of the process. "
+        + "Once this many dumps have been started, later low readings are still reported but no "
+        + "longer dump the heap. A dump that fails still counts. "
+        + "Values <= 0 mean no limit.",
+    altName = "low_free_heap_detector_max_dumps"
+  )
+  private static final Flag<Integer> maxDumpsFlag = Flag.value(0);
+
   @FlagSpec(help = "Do heap dump of live objects only (force full gc first).", altName="low_free_heap_dump_live_objects_only")
   private static final Flag<Boolean> lowFreeHeapDumpLiveObjectsOnly = Flag.value(true);
 
@@ -88,6 +97,21 @@
    * Epoch start, so the first low reading always dumps.
    */
   private Instant lastDumpTime = new Instant(0);
+  /**
+   * Maximum number of dumps to take; values <= 0 mean no limit.
+   */
+  private final int maxDumps;
+  /**
+   * Number of dumps started so far. Counted when the dump starts, like lastDumpTime, so a dump
+   * that fails still counts. Only run() writes it, from the single scheduler thread, so the plain
+   * increment is safe; volatile lets other threads read a current value.
+   */
+  private volatile int dumpCount = 0;
+  /**
+   * Set once the limit has suppressed a dump and that has been logged, so the warning is not
+   * repeated on every later low reading.
+   */
+  private boolean loggedDumpLimit = false;
 
   /**
    * Flags are read once here. Later flag changes are not seen.
@@ -96,7 +120,8 @@
     this(new SystemClock(),
         new DefaultCallbacks(),
         requiredFreeHeapFlag.get(),
-        Duration.standardMinutes(minsBetweenDumpsFlag.get()));
+        Duration.standardMinutes(minsBetweenDumpsFlag.get()),
+        maxDumpsFlag.get());
   }
 
   @VisibleForTesting
@@ -104,10 +129,24 @@
       Callbacks callbacks,
       long requiredFreeHeap,
       ReadableDuration minTimeBetweenDumps) {
+    this(clock, callbacks, requiredFreeHeap, minTimeBetweenDumps, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but takes at most maxDumps dumps. Values <= 0 mean no
+   * limit.
+   */
+  @VisibleForTesting
+  LowFreeHeapDetector(Clock clock,
+      Callbacks callbacks,
+      long requiredFreeHeap,
+      ReadableDuration minTimeBetweenDumps,
+      int maxDumps) {
     this.clock = clock;
     this.requiredFreeHeap = requiredFreeHeap;
     this.callbacks = callbacks;
     this.minTimeBetweenDumps = minTimeBetweenDumps;
+    this.maxDumps = maxDumps;
   }
 
   public boolean isFreeHeapBelowThreshold() {
@@ -120,6 +159,21 @@
    */
   public boolean isEnabled() {
     return requiredFreeHeap > 0;
+  }
+
+  /**
+   * Returns the number of heap dumps started so far, including any that failed.
+   */
+  public int getDumpCount() {
+    return dumpCount;
+  }
+
+  /**
+   * Returns true iff a positive limit was specified with low_free_heap_detector_max_dumps and
+   * that many dumps have already been started. Low free heap is still reported afterwards.
+   */
+  public boolean isDumpLimitReached() {
+    return maxDumps > 0 && dumpCount >= maxDumps;
   }
 
   /**
@@ -133,11 +187,22 @@
     if (!ok && shouldDumpHeap()) {
       // Stamped before dumping, so a dump that fails or takes long still starts the wait.
       lastDumpTime = clock.now();
+      dumpCount++;
       callbacks.dumpHeap();
     }
   }
 
   private boolean shouldDumpHeap() {
+    // The limit is checked first: once reached, no dump happens no matter how long ago the last
+    // one was.
+    if (isDumpLimitReached()) {
+      if (!loggedDumpLimit) {
+        logger.warning("Free heap is low, but {0} heap dumps have already been taken; "
+            + "not dumping again.", dumpCount);
+        loggedDumpLimit = true;
+      }
+      return false;
+    }
     // Strictly after: with a 15-minute gap and a dump at t=0, the next dump is allowed only once t
     // is past 15 minutes.
     return clock.now().isAfter(lastDumpTime.plus(minTimeBetweenDumps));
